The website link in the info dialog is mouse-only and can freeze the dialog. On the branch that drives the browser through a remote command, the click handler waits for that process to exit on the event thread, so the dialog stops repainting and the Ok button stops responding until it returns. When the site cannot be opened, the only feedback is a line on the console. Keyboard users cannot reach the link at all.

Opening the site should never block the dialog. Failures should be shown to the user. The link should be reachable with Tab and openable from the keyboard, with visible focus.

Today a click on m_labelLink goes through labelLink_mouseClicked into WebsiteConnecting, and all of it runs on the event dispatch thread. WebsiteConnecting picks a strategy from os.name. For the four listed Windows names it starts rundll32 and returns. For "Unix" and "OS/2" it runs the netscape remote command and then calls p.waitFor(), and if the exit code is not zero it starts netscape directly. Every other name goes to java.awt.Desktop when browsing is supported. If it is not, a message goes to System.out.

The waitFor call is the real problem. The existing comment already admits that the dialog does not respond until netscape returns. The dialog is modal: the two-argument constructor, which the property dialog uses, passes true. So the user is stuck with a frozen window and cannot even press Ok while the external process decides what to do. Desktop.browse can also take a noticeable moment on some desktops, and it runs on the same thread.

The second weakness is feedback. Two things are only printed: the IOException path, which prints "URL Fehler!", and the unsupported-platform path, which prints "Diese Funktion wird im " + releaseName + " nicht unterstutzt!". A user who clicks the link and sees nothing happen has no idea why, because a desktop application usually has no visible console.

The third weakness is access. A JLabel with only mouse listeners is skipped by focus traversal, so Tab goes from nothing to the Ok button and the link cannot be used without a mouse. These three problems all belong to the link feature of this dialog. Fixing them together means reworking how the link is activated and how the launch runs. It is not a general cleanup.

For the threading I keep WebsiteConnecting as the single entry point, because both the mouse listener and the new keyboard action call it. Its body moves into a new private launchBrowser method, and WebsiteConnecting now only starts a daemon thread that runs launchBrowser. The per-OS conditions and commands stay as they are, character for character. The os.name strings, the rundll32 and netscape command lines and the Desktop fallback all remain. Only the thread they run on changes. The thread is a daemon so that a netscape process that never exits cannot keep the JVM alive after the application closes.

I considered SwingWorker, but there is no result to publish back. The only thing that returns to the event thread is an occasional warning, and a plain Runnable with one invokeLater call for that warning is simpler and matches the anonymous-class style used for the listeners in jbInit.

Moving work off the event thread creates a new issue: repeated activation. Before, a second click could not be handled until the first launch returned, because the event thread was busy. Now the handler returns at once, so rapid clicks or a held Enter key could start several browsers. A volatile m_launching flag prevents this. WebsiteConnecting is only ever called on the event thread, so the check and the set there cannot race with each other. The background thread clears the flag in a finally block, so an unexpected runtime exception from Desktop does not leave the link dead for good. On a double click, mouseClicked probably fires twice. With the rundll32 branch the first launch likely finishes before the second event arrives, so the second click probably still launches again. That is no worse than today.

Because the InterruptedException catch now runs on a worker thread, it restores the interrupt status after printing, which is the correct thing for a thread we own. Nothing interrupts that thread today, so this changes nothing visible.

For feedback, the two printed messages keep their exact text and are still printed. In addition they are handed to showLaunchError. That method posts a JOptionPane warning on the event thread with the message as text and the dialog's title as caption. If the user has already closed the dialog with Ok by the time the failure arrives, the dialog is no longer displayable. In that case the message box gets a null parent instead of a disposed one. Messages that go to System.err stay as they are, because they concern an interrupted wait and not a failed launch.

For keyboard access, the link label becomes focusable. Its WHEN_FOCUSED input map binds Enter and Space to an "openLink" action that calls WebsiteConnecting. A non-empty WHEN_FOCUSED map is also what makes the Swing layout focus traversal policy accept a JLabel, so Tab now stops on the link. Traversal follows screen position, and the link at y 210 sits above the Ok button at y 250, so the link should come before the button in Tab order. Focus must be visible, so a focus listener calls labelLink_focusChanged. That method switches both the link and the underline label between Color.blue and a darker navy held in m_colorLinkFocus. I chose colour over a border on purpose. A border would add insets to the link label and move its text by a pixel, which would break the one-pixel offset that the underline label relies on to look like an underline.

The cursor handling is not touched. The hand cursor over the link and the reset when the pointer enters the content pane still go through the overridden setCursor. Keyboard focus on the link does not change the pointer.

Two examples. Take os.name "Unix" and a click on the link. Today the click handler runs netscape -remote openURL(http://www.printvendor.example) and blocks in waitFor until that process ends, and the dialog cannot be painted or closed in the meantime. With the new code, WebsiteConnecting sets m_launching, starts the thread and returns at once, so the dialog stays responsive. The same command and the same fallback to "netscape http://www.printvendor.example" on a non-zero exit then run on the worker. Now take os.name "SunOS" on a machine where Desktop browsing is unsupported. Today the only result is "Diese Funktion wird im SunOS nicht unterstutzt!" on standard output. Afterwards the same line is printed and the same text also appears in a warning box titled "Info" over the dialog.

Several comments have to follow the new behaviour. The class comment should describe keyboard activation, the background launch and the message box. The field comment on m_labelLink should mention the focus colour and the Enter and Space keys. The comment above the Unix branch should now say that the wait happens on the background thread.

Callers do not change. The constructor signatures stay the same, the title is still "Info" so the GUI test still finds the window by it, and labelLink_mouseClicked and Button_ok_actionPerformed keep their names.

A test should pin the following. Pressing Tab in the dialog reaches the link before Ok. Focusing the link changes its foreground and the underline's foreground, and losing focus restores Color.blue. Enter or Space on the focused link reaches WebsiteConnecting and returns without blocking. A second activation while m_launching is true starts no second thread. It would also be good to check that a failing launch produces an option pane titled "Info" with the unchanged text.

@@ -1,8 +1,10 @@
 /*
  * Builds an info window with a logo, fixed text lines, a version line carrying the given library
  * name, a clickable link label and an OK button, all placed by absolute bounds on a null layout.
- * Clicking the link opens the site through a command chosen by os.name, or through
- * java.awt.Desktop on other systems. Cursor changes go through the overridden setCursor, so the
+ * Clicking the link, or pressing Enter or Space while it has the keyboard focus, opens the site on
+ * a background thread through a command chosen by os.name, or through java.awt.Desktop on other
+ * systems, so the dialog stays responsive; failures are also shown in a message box. While the
+ * link has the focus it is drawn in a darker blue. Cursor changes go through the overridden setCursor, so the
  * two mouse listeners switch between the hand cursor over the link and the default cursor
  * elsewhere in the content pane.
  */
@@ -16,17 +18,25 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -51,14 +61,24 @@
 	private JLabel m_Lable_6 = new JLabel("zivilrechtlich verfolgt und kann schwere Strafen und");
 	private JLabel m_Lable_7 = new JLabel("Schadensersatzforderungen zur Folge haben.");
 	/**
-	 * The text is drawn in blue, and clicking it calls WebsiteConnecting.
+	 * The text is drawn in blue, or in m_colorLinkFocus while the label has the keyboard focus.
+	 * Clicking it, or pressing Enter or Space while it is focused, calls WebsiteConnecting.
 	 */
 	private JLabel m_labelLink   = new JLabel("www.printvendor.example");
 	/**
 	 * Placed one pixel left of and below the link label, so the underscores appear as the link's
-	 * underline; it has no listener of its own.
+	 * underline; it has no listener of its own, but its colour follows the link's focus colour.
 	 */
 	private JLabel m_labelUnderline = new JLabel("__________");
+	/**
+	 * Colour of the link and its underline while the link has the keyboard focus.
+	 */
+	private final Color m_colorLinkFocus = new Color(0, 0, 128);
+	/**
+	 * True while a browser launch runs on the background thread. Further activations of the link
+	 * are ignored until it has finished, so one request never starts several browsers.
+	 */
+	private volatile boolean m_launching = false;
 
 	private JLabel               m_LabelLinie = new JLabel();
 	private Border               m_borderLinie;
@@ -143,6 +163,21 @@
 			public void mouseClicked(MouseEvent e) {labelLink_mouseClicked(e);}
 		}
 		);
+		// The link can be reached with Tab and opened with Enter or Space. The WHEN_FOCUSED
+		// bindings also make the focus traversal policy accept the label.
+		m_labelLink.setFocusable(true);
+		m_labelLink.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) { labelLink_focusChanged(true); }
+			public void focusLost(FocusEvent e) { labelLink_focusChanged(false); }
+		}
+		);
+		m_labelLink.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openLink");
+		m_labelLink.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openLink");
+		m_labelLink.getActionMap().put("openLink", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				WebsiteConnecting();
+			}
+		});
 		
 		m_labelLink.setForeground(Color.blue);
 		m_labelLink.setBounds(new Rectangle(130, 210, 110, 30));
@@ -183,12 +218,44 @@
 		WebsiteConnecting();
 	}
 
+	/**
+	 * Shows the keyboard focus on the link by darkening the link text and its underline.
+	 */
+	void labelLink_focusChanged(boolean focused) {
+		Color color = focused ? m_colorLinkFocus : Color.blue;
+		m_labelLink.setForeground(color);
+		m_labelUnderline.setForeground(color);
+	}
+
 
 	void Button_ok_actionPerformed(ActionEvent e) {
 		dispose();
 	}
 
+	/**
+	 * Starts the browser on a background daemon thread, so the dialog keeps responding while a
+	 * browser command runs or is awaited. It is only called on the event thread, so the check of
+	 * m_launching cannot race with another activation.
+	 */
 	private void WebsiteConnecting() {
+		if (m_launching) {
+			return;
+		}
+		m_launching = true;
+		Thread launcher = new Thread(new Runnable() {
+			public void run() {
+				try {
+					launchBrowser();
+				} finally {
+					m_launching = false;
+				}
+			}
+		}, "PrintInfoDialog-browser");
+		launcher.setDaemon(true);
+		launcher.start();
+	}
+
+	private void launchBrowser() {
 		try {
 			String releaseName = System.getProperty("os.name");
 			URL url = new URL("http://www.printvendor.example");
@@ -199,8 +266,8 @@
 				cmd = "rundll32 url.dll,FileProtocolHandler " + url;
 				Runtime.getRuntime().exec(cmd);
 			} else if (releaseName.equals("Unix") || releaseName.equals("OS/2")) {
-				// The process exit code is awaited on the event thread that handled the click, so
-				// the dialog does not respond until netscape returns.
+				// The process exit code is awaited on the background launch thread, so the dialog
+				// keeps responding while netscape runs.
 				cmd = "netscape -remote openURL(" + url + ")";
 				Process p = Runtime.getRuntime().exec(cmd);
 				try {
@@ -215,15 +282,31 @@
 				} catch (InterruptedException x) {
 					System.err.println("Error bringing up browser, cmd='" + cmd + "'");
 					System.err.println("Caught: " + x);
+					Thread.currentThread().interrupt();
 				}
 			} else if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 				Desktop.getDesktop().browse(URI.create(url.toString()));
 			} else {
-				System.out.println("Diese Funktion wird im " + releaseName + " nicht unterstutzt!");
+				String message = "Diese Funktion wird im " + releaseName + " nicht unterstutzt!";
+				System.out.println(message);
+				showLaunchError(message);
 			}
 		} catch (IOException x) {
 			System.out.println("URL Fehler!");
-		}
+			showLaunchError("URL Fehler!");
+		}
+	}
+
+	/**
+	 * Shows a launch failure to the user on the event thread. If the dialog has been closed in the
+	 * meantime, the message box is shown without a parent.
+	 */
+	private void showLaunchError(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(isDisplayable() ? PrintInfoDialog.this : null, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+			}
+		});
 	}
 	
 	/**
